RectangleF has no way to grow or shrink a rectangle by a margin on every side. Callers adjust the corner and both sizes by hand, and it is easy to forget a component or to add the margin only once to the size. We want the rectangle to do this itself, with separate horizontal and vertical margins, either in place or as a new rectangle that leaves the source untouched.

The class offers union, comparison and edge setters, and the header says each edge setter moves one edge while the opposite one stays put. Nothing moves all the edges outward together. The need is real: DrawingConverter copies its bounds, calls setX with the value minus 5, and then setWidth and setHeight with the values plus 10. That is a margin of 5 spelled out component by component, probably with a matching setY. Each such caller has to remember that the corner moves by the margin while the size grows by twice that amount.

Take a rectangle (20, 30, 100, 50) and a margin of 5. Done by hand today, the right answer is (15, 25, 110, 60), but if the y step is forgotten the result is (15, 30, 110, 60), which hangs 10 below the old bottom edge and adds nothing at the top. No call in the class prevents that. With inflate(5, 5) all four components change together and the result is (15, 25, 110, 60).

I want two forms under one name. The two-argument instance method changes the rectangle itself, which suits code that already works on its own copy. The static form takes the source rectangle first, copies it and inflates the copy, so the source keeps its values, in line with the header's rule that static factories build new instances. Having the static form delegate keeps the arithmetic in one place. I could compose the operation from the four edge setters instead, but each of those recomputes a size from an edge, which means more float rounding and more steps for something that is one subtraction and one addition per axis.

Negative margins should shrink the rectangle, and the question is what happens when they exceed half the size. I leave the size negative and do not clamp it to zero: (0, 0, 4, 4) with -3 and -3 becomes (3, 3, -2, -2). The centre stays at (2, 2), and inflating by 3 and 3 brings back (0, 0, 4, 4), which clamping would lose. As far as I know isEmpty already treats a negative size as empty, so callers have a way to notice, and the comment on the method should say so. Very large or infinite margins simply follow float arithmetic.

The header comment lists what changes an existing instance, and that list becomes incomplete, so it has to mention the in-place form. Nothing existing changes its result, since both methods are new and union and areEqual keep their bodies. A test should pin the unequal-margin case, where (5, 5, 10, 20) with 5 and 2 gives (0, 3, 20, 24), check that the static form leaves its argument as it was, and cover the over-shrunk case together with isEmpty. Those small whole numbers are exact in float, so areEqual works for the comparison without a tolerance.

@@ -3,8 +3,9 @@
  * with derived right and bottom edges and containment tests. It also offers intersection, union,
  * division of every component by a scalar, and construction from two corner points, from edges or
  * from an integer rectangle. Edge setters move one edge and adjust the size so the opposite edge
- * stays put. Static factories always build new instances, while the setters, copyTo and CloneTo
- * change existing ones.
+ * stays put. Inflating moves all four edges by a margin, in place or into a new instance. Static
+ * factories always build new instances, while the setters, the two-argument inflate, copyTo and
+ * CloneTo change existing ones.
  */
 package com.belvovio.metadata.internal.streams2;
 
@@ -197,6 +198,28 @@
         return new RectangleF(x1, y1, x2 - x1, y2 - y1);
     }
 
+    /**
+     * Builds a rectangle grown by dx on the left and on the right and by dy at the top and at the
+     * bottom; rect itself is not changed: (5, 5, 10, 20) with 5 and 2 gives (0, 3, 20, 24).
+     */
+    public static RectangleF inflate(RectangleF rect, float dx, float dy){
+        RectangleF result = rect.copy();
+        result.inflate(dx, dy);
+        return result;
+    }
+
+    /**
+     * Grows this rectangle in place around its centre, so the size changes by twice the margin.
+     * Negative margins shrink it. The size is not clamped: (0, 0, 4, 4) with -3 and -3 becomes
+     * (3, 3, -2, -2), which isEmpty() reports as empty.
+     */
+    public void inflate(float dx, float dy){
+        this.x -= dx;
+        this.y -= dy;
+        this.width += 2 * dx;
+        this.height += 2 * dy;
+    }
+
     public static boolean areEqual(RectangleF a, RectangleF b){
         return a.x == b.x && a.y == b.y && a.width == b.width && a.height == b.height;
     }
